Authentication failures in the gateway's authentication manager are hard to diagnose. Bearer tokens pass through three outcomes (passed on unchanged, client as principal, profile as principal) without any trace of which one applied. Claims of the wrong type fail with a bare cast error that does not name the claim. A tenant token without client_id, or a login without profileId, fails with a message-less NullPointerException. Rejected registrations and failed login recording leave no log entry. Each failure should say which claim, registration, profile or tenant was involved. Results and exception types should stay as they are.

Right now `authenticateFromBearerToken` reads claims from the introspected attributes with plain casts: `(String) tokenAttributes.get(PROFILE_ID_KEY)`, the `client_id` cast, and the `login_id`/`authorizationId` pair. `extractTenantId` does the same for `tenantId`. If an introspection endpoint sends, say, a numeric profileId, the failure is the JVM's generic ClassCastException. It names Integer and String but not the claim. Whoever reads the stack trace then has to work out from line numbers which claim was wrong. On the login path, `getTenantIdFromJustLoginToken` and `getLoginIdFromToken` have the same blind spot.

The branches themselves are silent too. A bearer token without a profileId or tenantId is returned unchanged. With only a tenant, the OAuth client becomes the principal. With a profile, `checkProfile` runs and the profile becomes the principal. None of this shows up in the log. `checkProfile` already logs a warning when a profile may not log in, and that is the only diagnostic on the whole bearer path. When a request ends up with an unexpected principal, nothing shows which branch chose it.

The two `Objects.requireNonNull` calls are the sharpest gaps. A tenant-bound token without `client_id` throws a NullPointerException with no message. The same happens for a recognised login whose principal has no `profileId` attribute. Both are contract violations by the token issuer, and both look exactly like a programming error in the gateway.

On the OAuth login path, a login from an unknown registration becomes an `UnknownClientRegistrationException` error signal without a log line. When `_userLoginService.saveLogin` fails, its error simply propagates. The subscriber gets it, but the profile and tenant it was for are lost by then, because the `Login` record only lives inside the flatMap.

I want one small helper that reads a claim which must be a string. It returns null when the claim is absent and the value when it is a String. For any other type it logs a warning with the claim name and the runtime type, then throws a ClassCastException whose message names the claim. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message becomes useful. I log the type, not the value, because claim values are identifiers and I would rather not copy unexpected payloads into the log.

I considered turning bad claims into a `JustAuthenticationException` with an error code, as `checkProfile` does. That would change what `authenticate` throws, and possibly how the resolver and the cookie handler react, since they probably only expect the current failure modes. Diagnostics should not change the outcome, so I keep every exception type and only add context.

The helper works on a `Map<String, Object>`, which fits the bearer path directly. For the login path the principal is an OAuth2User, and `getAttributes()` returns the same kind of map. So I route `PROFILE_ID_KEY`, `TENANT_ID_KEY` and `LOGIN_ID` on both paths through the helper instead of keeping two styles of reading.

Evaluation order matters for which error shows up first. In the bearer path, `extractTenantId` still runs before the profileId read, the scope check comes next, and `client_id` is read only in the tenant-only branch. The login-id fallback keeps its meaning. `login_id` wins whenever it is present. A present but non-string `login_id` still throws, as the old cast did. Only a missing `login_id` falls through to `authorizationId`. So attributes holding only `authorizationId` X still yield X.

For the `client_id` and `profileId` null cases, I log a warning right before the `requireNonNull` call and give that call a message. The bearer warning names the tenant. The login warning names the registration id. Both are safe to log and are what a person needs to find the misbehaving issuer. The thrown type stays NullPointerException, so failure handling does not change. The comments that describe these failures have to say that the gap is now logged first, and the old remark that "the casts expect string claims" is no longer accurate as worded.

For the scope claim I add a debug line when the claim exists but is not a collection. The comment already says a plain string scope leaves scope null. That is a quiet drop, easy to miss when a client's scopes seem to vanish, and a debug entry with the claim's type explains it. Successful outcomes get debug lines too: the pass-through case, the tenant/client principal with its scope, and the profile principal with tenant, login id and scope. Debug keeps production logs quiet, and one switch reveals the decision. I do not log the token or its attributes wholesale, because the opaque token and other claims do not belong in logs.

On the login path I read `getAuthorizedClientRegistrationId()` once into a local. I log the rejection at warn before returning `Mono.error`, and after building the `Login` record I log the parsed ids at debug. `saveLogin` gets a `doOnError` inside the flatMap lambda, where `login.profileId` and `login.tenantId` are still in scope, so the failure is logged with the ids it belongs to. The error still propagates unchanged. A `doOnNext` after the flatMap logs the id of the saved login at debug before it is wrapped into the `JustAuthToken`. None of these operators change the emitted values or signals.

Two examples. First, a bearer token with a valid tenant id string, no profileId and no client_id. Today this goes straight to `Objects.requireNonNull(null)` and throws a NullPointerException with a null message, and nothing is logged. Afterwards the log shows a warning that the bearer token for that tenant carries neither profileId nor client_id, and the NullPointerException reads "tenant bound bearer token without client_id". Second, a token whose profileId claim is the integer 42. Today that is a ClassCastException about Integer and String. Afterwards the warning says claim profileId has type java.lang.Integer but a string is expected, and the exception message is "claim profileId is a java.lang.Integer, not a String". In both cases nothing is returned, just as before.

Tests should pin down that results are unchanged: a string-scoped token still gets a null scope, an `authorizationId`-only token still yields that login id, and a pass-through token is still the same instance. They should check that exception types are unchanged while the messages now carry the claim name, or the missing claim, respectively. A login from an unknown registration should still emit `UnknownClientRegistrationException`. A failing `saveLogin` should still error downstream with the original exception. A log-capturing appender can assert the warnings name the claim, tenant and registration, and never contain the token value.

@@ -71,25 +71,43 @@
     final Map<String, Object> tokenAttributes = justOpaqueToken.getTokenAttributes();
     final var tenantId = extractTenantId(tokenAttributes);
 
-    // The casts expect string claims; a non-string value here fails with a ClassCastException.
-    String profileIdString = (String) tokenAttributes.get(PROFILE_ID_KEY);
+    // The claims must be strings; a non-string value is logged with its claim name and then fails
+    // with a ClassCastException.
+    String profileIdString = stringClaim(tokenAttributes, PROFILE_ID_KEY);
     String scope = null;
     // Only a collection-valued scope claim is kept, joined so that ["api","SCIM"] becomes
     // "api,SCIM". A plain string scope leaves scope null.
-    if (tokenAttributes.get("scope") instanceof Collection<?> scopes) {
+    final Object scopeClaim = tokenAttributes.get("scope");
+    if (scopeClaim instanceof Collection<?> scopes) {
       scope = StringUtils.collectionToCommaDelimitedString(scopes);
+    } else if (scopeClaim != null) {
+      LOG.debug(
+          "ignoring scope claim of type {}, only collections are used",
+          scopeClaim.getClass().getName());
     }
 
     if (profileIdString == null) {
       if (tenantId == null) {
         // neither profile nor tenant: pass the token on as it is
+        LOG.debug("bearer token carries neither profileId nor tenantId, passing it on unchanged");
         return Mono.just(justOpaqueToken);
       }
-      // A tenant token without a profile must carry client_id; otherwise requireNonNull throws and
-      // authentication fails.
-      var clientStringId = (String) tokenAttributes.get("client_id");
-      var oauthClientId = new OAuthClientId(Objects.requireNonNull(clientStringId));
+      // A tenant token without a profile must carry client_id; otherwise the gap is logged,
+      // requireNonNull throws and authentication fails.
+      var clientStringId = stringClaim(tokenAttributes, "client_id");
+      if (clientStringId == null) {
+        LOG.warn("bearer token for tenant {} carries neither profileId nor client_id", tenantId);
+      }
+      var oauthClientId =
+          new OAuthClientId(
+              Objects.requireNonNull(
+                  clientStringId, "tenant bound bearer token without client_id"));
       // the oauth client itself becomes the principal of the tenant bound token
+      LOG.debug(
+          "bearer token for tenant {} authenticated as client {} with scope {}",
+          tenantId,
+          clientStringId,
+          scope);
       var newToken = new JustAuthToken(oauthClientId, tenantId, justOpaqueToken, scope, null);
       return Mono.just(newToken);
     }
@@ -100,19 +118,42 @@
     // authenticate directly instead of arriving as an error signal.
     checkProfile(profileId);
     // login_id wins when present, so attributes holding only authorizationId X yield X.
+    var loginIdClaim = stringClaim(tokenAttributes, LOGIN_ID);
     var loginIdString =
-        tokenAttributes.get(LOGIN_ID) != null
-            ? (String) tokenAttributes.get(LOGIN_ID)
-            : (String) tokenAttributes.get(AUTHORIZATION_ID);
+        loginIdClaim != null ? loginIdClaim : stringClaim(tokenAttributes, AUTHORIZATION_ID);
 
     var userLoginId = loginIdString != null ? UserLoginId.parse(loginIdString) : null;
+    LOG.debug(
+        "bearer token authenticated as profile {} in tenant {} with login {} and scope {}",
+        profileId,
+        tenantId,
+        userLoginId,
+        scope);
     var newToken = new JustAuthToken(profileId, tenantId, justOpaqueToken, scope, userLoginId);
     return Mono.just(newToken);
   }
 
   private static @Nullable TenantId extractTenantId(final Map<String, Object> tokenAttributes) {
-    var tenantIdString = (String) tokenAttributes.get(TENANT_ID_KEY);
+    var tenantIdString = stringClaim(tokenAttributes, TENANT_ID_KEY);
     return tenantIdString != null ? TenantId.parse(tenantIdString) : null;
+  }
+
+  /**
+   * Reads a claim that must be a string. A missing claim yields null; a claim of any other type is
+   * logged with its name and type and fails with a ClassCastException, as a plain cast would.
+   */
+  private static @Nullable String stringClaim(
+      final Map<String, Object> attributes, final String name) {
+    final Object value = attributes.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String string) {
+      return string;
+    }
+    LOG.warn("claim {} has type {} but a string is expected", name, value.getClass().getName());
+    throw new ClassCastException(
+        "claim " + name + " is a " + value.getClass().getName() + ", not a String");
   }
 
   public void checkProfile(@Nullable ProfileId profileId) {
@@ -133,24 +174,49 @@
     return Mono.just(loginToken)
         .flatMap(
             token -> {
-              if (!JustLoginHelper.isJustIdpRegistrationId(
-                  token.getAuthorizedClientRegistrationId())) {
+              var registrationId = token.getAuthorizedClientRegistrationId();
+              if (!JustLoginHelper.isJustIdpRegistrationId(registrationId)) {
+                LOG.warn("rejecting login from unknown client registration {}", registrationId);
                 return Mono.error(
-                    new UnknownClientRegistrationException(
-                        "not a just idp: " + token.getAuthorizedClientRegistrationId()));
+                    new UnknownClientRegistrationException("not a just idp: " + registrationId));
               }
-              // A recognised login without a profileId claim fails with a NullPointerException.
+              // A recognised login without a profileId claim is logged and then fails with a
+              // NullPointerException.
+              var profileIdString =
+                  stringClaim(token.getPrincipal().getAttributes(), PROFILE_ID_KEY);
+              if (profileIdString == null) {
+                LOG.warn("login from registration {} carries no profileId claim", registrationId);
+              }
               var profileId =
                   ProfileId.parse(
                       Objects.requireNonNull(
-                          (String) token.getPrincipal().getAttribute(PROFILE_ID_KEY)));
+                          profileIdString, "login token without profileId claim"));
               var tenantId = getTenantIdFromJustLoginToken(token);
               var loginId = getLoginIdFromToken(token);
+              LOG.debug(
+                  "login from registration {} for profile {} in tenant {} with login {}",
+                  registrationId,
+                  profileId,
+                  tenantId,
+                  loginId);
 
               return Mono.just(new Login(profileId, tenantId, loginId));
             })
         .flatMap(
-            login -> _userLoginService.saveLogin(login.profileId, login.tenantId, loginToken, login.loginId))
+            login ->
+                _userLoginService
+                    .saveLogin(login.profileId, login.tenantId, loginToken, login.loginId)
+                    .doOnError(
+                        e ->
+                            LOG.warn(
+                                "recording login for profile {} in tenant {} failed",
+                                login.profileId,
+                                login.tenantId,
+                                e)))
+        .doOnNext(
+            saved ->
+                LOG.debug(
+                    "recorded login {} for profile {}", saved.getId(), saved.getProfileId()))
         .<Authentication>map(
             login ->
                 new JustAuthToken(
@@ -162,12 +228,12 @@
   }
 
   private @Nullable TenantId getTenantIdFromJustLoginToken(final OAuth2AuthenticationToken token) {
-    var tenantIdString = (String) token.getPrincipal().getAttribute(TENANT_ID_KEY);
+    var tenantIdString = stringClaim(token.getPrincipal().getAttributes(), TENANT_ID_KEY);
     return tenantIdString != null ? TenantId.parse(tenantIdString) : null;
   }
 
   private @Nullable UserLoginId getLoginIdFromToken(final OAuth2AuthenticationToken token) {
-    var loginId = (String) token.getPrincipal().getAttribute(LOGIN_ID);
+    var loginId = stringClaim(token.getPrincipal().getAttributes(), LOGIN_ID);
     return loginId != null ? UserLoginId.parse(loginId) : null;
   }
 
